Requests to open a web page in the vertical feed pager are lost without a sign when they arrive before the web view page has been created. The caller gets no error and the user is left with a blank page, although a feed handed over too early is kept and shown later. A URL or feed cell requested early should open as soon as the web view page is ready. If several are requested, the most recent one counts, and clearing the web view in the meantime should cancel the waiting request. Behaviour once the page exists must not change.

The web view methods here all have the same shape: `loadUrl`, `loadFeedCellInWebview` and `clearWebview` check `feedWebviewDelegate` and forward only when it is set. That field starts null and is filled in `onWebViewLoaded`. Before that callback the two load methods do nothing at all. They return void, so the caller cannot tell a delivered request from a lost one, and nothing asks for the page again when the holder finally arrives. The null check prevents a crash, but it turns a timing problem into a silent failure.

The activity that owns the pager calls `loadUrl`, `loadFeedCellInWebview` and `clearWebview` directly and treats them as plain commands, so I do not want to push the timing problem onto it. Throwing an exception for an early call would be worse still, because being early is not a programming mistake when page creation is up to the adapter. The class comment already describes the better model: a feed adapter given before the feed page exists is stored and applied when that page loads. A web request deserves the same treatment.

So I keep the request in two fields, `pendingWebUrl` and `pendingWebFeedCell`, and replay it at the end of `onWebViewLoaded`, once `feedWebviewDelegate` has been assigned. A full queue would be the wrong tool. A web view shows one page, so replaying three loads in a row would only start two that are immediately superseded. Each early load therefore replaces whatever is waiting, and at most one of the two fields is non-null at any time.

Take `loadUrl("page-a")` followed by `loadFeedCellInWebview(cellB)`, both before the callback. At present both calls fall through their checks, and `onWebViewLoaded` merely stores the holder, so neither page opens. With the new lines the first call leaves `pendingWebUrl` at "page-a", and the second sets it back to null and stores `cellB`. When the holder arrives, `loadFeedCellInWebview(cellB)` runs once on the delegate and both fields return to null.

Null arguments need some care. An early null names no page, so it should not wipe out a valid request that is already waiting. After `loadUrl("page-a")`, an early `loadFeedCellInWebview(null)` leaves "page-a" in place, and an early `loadUrl(null)` does the same. Once the delegate exists, nulls still go straight to it as they do now; I add no filtering on that path, since how the holder treats them is its own affair.

Clearing is the case that is easy to forget. Today an early `clearWebview` is harmless, because there is nothing to clear. As soon as requests are remembered, ignoring it would be a bug: `loadUrl("page-a")` and then `clearWebview()` would still open "page-a" later, against the caller's last instruction. The early branch of `clearWebview` therefore empties both fields, and the callback then finds nothing to replay.

The replay happens only once. If the adapter ever delivers a second web view holder, the fields are already null and that holder starts without a request from this class, just as it does now. I am also relying on the holder being usable when `onWebViewLoaded` fires. The callback's name suggests its views exist by then, and probably they do, but that still has to be checked in the adapter. The class comment needs to change as well, since it says every forwarding method is a no-op until the callbacks arrive, and the two load methods will be an exception to that.

A test should use a fake web view holder and pass it to `onWebViewLoaded` after various early calls. It should pin down that a lone URL and a lone cell are each delivered exactly once, that the later of two requests wins in either order, that a null does not displace a waiting request, and that a clear cancels it. It should also confirm that calls made after the callback reach the delegate immediately, and that a second callback replays nothing.

@@ -3,9 +3,11 @@
  * view and feed-view calls on to the page objects its adapter hands back once their views exist.
  * init must run first: it installs FeedVerticalPagerAdapter with feedVerticalAdapterListener, and
  * that listener is where the holder and delegate fields get filled. Until those callbacks arrive,
- * every forwarding method is a null-checked no-op or returns a default of 0, null or false. A feed
- * adapter given through showFeedPages before the feed page exists is stored and applied when the
- * page loads. Touch handling can be switched off with setPagingEnabled.
+ * most forwarding methods are null-checked no-ops or return a default of 0, null or false. There
+ * are two exceptions: a feed adapter given through showFeedPages before the feed page exists is
+ * stored and applied when the page loads, and the latest web page requested before the web view
+ * page exists is opened when that page loads. Touch handling can be switched off with
+ * setPagingEnabled.
  */
 package la.blend.android.ui.activities.mainfeed.viewpager;
 
@@ -62,6 +64,13 @@
     private ToolbarDelegate toolbarDelegate;
     private FeedViewDelegate feedViewDelegate;
     private FeedWebviewDelegate feedWebviewDelegate;
+
+    /**
+     * The latest web page request made before onWebViewLoaded ran. At most one of the two is set,
+     * and onWebViewLoaded replays it once.
+     */
+    private String pendingWebUrl;
+    private IFeedCellModel pendingWebFeedCell;
 
     public FeedVerticalViewPager(Context context) {
         super(context);
@@ -128,6 +137,15 @@
             // The same holder object fills both roles: the holder reference and the web view
             // delegate.
             FeedVerticalViewPager.this.feedWebviewDelegate = feedWebViewHolder;
+
+            // Open the page that was requested before the web view existed, if any
+            if(pendingWebUrl != null){
+                feedWebviewDelegate.loadUrl(pendingWebUrl);
+            }else if(pendingWebFeedCell != null){
+                feedWebviewDelegate.loadFeedCellInWebview(pendingWebFeedCell);
+            }
+            pendingWebUrl = null;
+            pendingWebFeedCell = null;
         }
     };
 
@@ -268,9 +286,13 @@
     // Interface methods for webview delegate
     @Override
     public void loadUrl(String url) {
-        // Web view calls are dropped until onWebViewLoaded has supplied the delegate.
+        // Until onWebViewLoaded has supplied the delegate, only the latest request is kept. An
+        // early null names no page, so it does not replace a request that is already waiting.
         if(feedWebviewDelegate != null){
             feedWebviewDelegate.loadUrl(url);
+        }else if(url != null){
+            pendingWebUrl = url;
+            pendingWebFeedCell = null;
         }
     }
 
@@ -278,6 +300,9 @@
     public void loadFeedCellInWebview(IFeedCellModel feedCell) {
         if(feedWebviewDelegate != null){
             feedWebviewDelegate.loadFeedCellInWebview(feedCell);
+        }else if(feedCell != null){
+            pendingWebFeedCell = feedCell;
+            pendingWebUrl = null;
         }
     }
 
@@ -285,6 +310,10 @@
     public void clearWebview() {
         if(feedWebviewDelegate != null){
             feedWebviewDelegate.clearWebview();
+        }else{
+            // Nothing is shown yet, but a waiting request must not open after a clear.
+            pendingWebUrl = null;
+            pendingWebFeedCell = null;
         }
     }
 
